The login gate in front of a private section is checked along a single path: a guest asks for the order history, logs in by SMS code and sees the history once. Nothing checks what happens when the login is refused, when the guest backs out of it, when the login is by password, when a logged-in user asks again, or when the user has logged out. A gate that opened in the wrong case would go unnoticed. Cover these cases, and keep every check that exists today.

The present gate test, privateSectionAsksToLogInThenOpensOnce, marks the address as chosen, launches the app and clicks buttonOrderHistory. It asserts that the current activity is AuthorizationActivity, logs in with the code sent to 79991234567, expects OrderHistoryFragment, then goes back and expects that fragment to be gone. This is a good check of the successful path, but it is one path through a gate whose main job is to stay shut until somebody is really logged in.

The weakness is easiest to see with a faulty gate. Suppose the app opened the order history whenever the authorization screen closed, whatever the outcome. The present test would still pass, because in that test the authorization always succeeds. A gate that forgot the login and asked again on every visit would pass too, since buttonOrderHistory is clicked only once and the test ends after the first step back.

So I want four situations beside the present one: a refused login, a guest who leaves the authorization screen, a logged-in user who asks a second time, and a user who has logged out. Login by password needs no test to itself, because the first three of these can all finish with it. That also shows that the pending section opens after either way of logging in.

These tests all begin in the same way, and the present file has no helper for that beginning. openLogin does set setPassedAddressSelection and launch, but it goes straight on to action_profile and the login button, which is the wrong route for the gate. The gate test therefore repeats those two lines itself. I move them into launchAsGuest, and openLogin calls it before its own clicks, so the steps that openLogin performs stay the same and in the same order.

The request itself becomes askForHistoryAsGuest. It clicks buttonOrderHistory, asserts that AuthorizationActivity is current, and also asserts that OrderHistoryFragment is not among the fragments. I deliberately leave the launch out of it, because two of the cases need to ask again in an app that is already running. Its messages carry the current activity or the fragment list, in line with how assertShows already reports failures.

The successful end is shared as well. assertHistoryOpenedOnce expects the fragment, steps back and expects it to be gone, which are exactly the three checks that the present test ends with. Keeping the step back inside the helper means that every new case also looks for a second copy. This matters most after a repeated request, where a gate could plausibly remember both requests and open the section twice.

For the refused login I need to send a wrong password and then the right one without leaving the credentials screen. logInByPassword cannot do that today: it always clicks havePassword first and always types secret. I split off submitPassword, which types the login and the given password and clicks buttonLogin. logInByPassword still clicks havePassword and then submits secret, so its callers get the same four steps as before.

The existing test of a wrong password performs the same three steps by hand, so its first attempt can use submitPassword("wrong"). I leave its second attempt alone on purpose. There only the password is typed again, so the test also relies on the login field keeping its text after the error. Replacing that with submitPassword("secret") would type the login anew and quietly loosen the check.

With the password wrong, the present lines check that CredentialsAuthorizationFragment stays and that «Неверный логин или пароль» shows, but only after openLogin, where no section is waiting. In the new case the same input is sent at the gate. The test expects the same fragment and the same text, then expects OrderHistoryFragment to be absent. Then secret is submitted, and the history must open once. The faulty gate described above might survive the first half, since the authorization screen has not closed yet, so this case alone is not enough.

Backing out is the case that catches that gate. After the request the test steps back and expects that AuthorizationActivity is no longer current and that the history is not open. It then asks again and must be sent to authorization again, which shows that the user is still a guest without reading any login state directly. Finally it logs in by password and expects the history exactly once. Two requests with one login should give one copy, and the step back inside assertHistoryOpenedOnce checks this.

For the logged-in user, the test goes through the gate by password, checks the history and steps back, then clicks buttonOrderHistory a second time. Here I cannot use askForHistoryAsGuest, because the expected result is the opposite: the current activity must not be AuthorizationActivity, and the history must show directly. This relies on the step back returning to the screen that has buttonOrderHistory. That is probably so, because the section is opened from there, but it is worth confirming when the test is first run.

Logging out deserves the check too, because a gate that kept an old answer would let the next guest in. The logout test already chooses an address again and ends on the guest profile, so I place the request between btnAddressConfirm and action_profile and then step back. The two lines that follow still check EmptyProfileFragment. I expect the screen after the address to be the same one that launchAsGuest reaches, though this is also an assumption that the first run has to confirm.

I considered one long test that walks through refusal, backing out, login and a second visit in turn. It would launch the app fewer times, but a failure early on would hide everything after it, and its name could no longer say what is broken. Separate tests with short bodies suit this file better, since each one reads as a sentence about the gate. The present SMS test keeps its name and all its checks, and only its setup and its ending move into the helpers.

The comment at the top of the file also has to follow. It says that openLogin marks address selection as passed before launch, and this now happens in launchAsGuest, from which the gate tests start directly. The rest of that comment, about reading the SMS code from the last recorded SMS, still holds. No new import is needed: AuthorizationActivity is already used in this class without one, and the new tests use only driver steps and view ids that the present ones use.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppDriver steps named by action and view id, such as click:, type:,
  * tap: and sms:. Outcomes are checked on screen through the fragments and texts shown, in the
  * calls the test backend records in backend.calls, and in stored preferences. Most tests start
- * from openLogin, which marks address selection as passed before launch. The SMS code is never
- * fixed in a test: code() reads it from the last recorded SMS to the number.
+ * from openLogin, and the tests of the login gate from launchAsGuest, which openLogin uses too and
+ * which marks address selection as passed before launch. The SMS code is never fixed in a test:
+ * code() reads it from the last recorded SMS to the number.
  */
 package ru.torletor.for_customers.online_store.authorization
 
@@ -30,10 +31,15 @@
 
     private val driver = AppDriver()
 
-    /** Starts as a returning user (address chosen) on the guest's profile tab, then opens the login screen. */
-    private fun openLogin() {
+    /** Starts as a returning user: the address is chosen already, but nobody is logged in. */
+    private fun launchAsGuest() {
         ToolsModule.providePreferencesApi().setPassedAddressSelection(driver.app, true)
         driver.launch()
+    }
+
+    /** Starts on the guest's profile tab, then opens the login screen. */
+    private fun openLogin() {
+        launchAsGuest()
         driver.step("click:action_profile")
         assertShows("EmptyProfileFragment")
         driver.step("click:btnCabinetLoginRegister")
@@ -61,11 +67,33 @@
         assertShows("UserPhoneConfirmationFragment")
     }
 
+    /** Fills in the credentials screen, which must be open already, and sends it. */
+    private fun submitPassword(password: String) {
+        driver.step("type:editTextLogin=9991234567")
+        driver.step("type:editTextPassword=$password")
+        driver.step("click:buttonLogin")
+    }
+
     private fun logInByPassword() {
         driver.step("click:havePassword")
-        driver.step("type:editTextLogin=9991234567")
-        driver.step("type:editTextPassword=secret")
-        driver.step("click:buttonLogin")
+        submitPassword("secret")
+    }
+
+    private fun assertHistoryClosed(reason: String) =
+        assertFalse("$reason: ${driver.fragments()}", "OrderHistoryFragment" in driver.fragments())
+
+    /** Asks for the order history, a private section: a guest must land on authorization instead. */
+    private fun askForHistoryAsGuest() {
+        driver.step("click:buttonOrderHistory")
+        assertTrue(driver.current.toString(), driver.current is AuthorizationActivity)
+        assertHistoryClosed("not opened to a guest")
+    }
+
+    /** The order history is on screen, and going back must not find a second copy of it. */
+    private fun assertHistoryOpenedOnce() {
+        assertShows("OrderHistoryFragment")
+        driver.step("back")
+        assertHistoryClosed("opened once")
     }
 
     @Test
@@ -134,9 +162,7 @@
         openLogin()
         driver.step("click:havePassword")
         assertShows("CredentialsAuthorizationFragment")
-        driver.step("type:editTextLogin=9991234567")
-        driver.step("type:editTextPassword=wrong")
-        driver.step("click:buttonLogin")
+        submitPassword("wrong")
         // A wrong password keeps the credentials screen and shows the backend's message as it
         // came. The agreement text must already be saved at this point.
         assertShows("CredentialsAuthorizationFragment", "Неверный логин или пароль")
@@ -170,22 +196,57 @@
         driver.step("type:editSearchAddress=Тверская")
         driver.step("tap:Москва, Тверская улица, д. 7")
         driver.step("tap:btnAddressConfirm")
+        // The login gate is shut again too; the guest turns back from it.
+        askForHistoryAsGuest()
+        driver.step("back")
         driver.step("click:action_profile")
         assertShows("EmptyProfileFragment")
     }
 
     @Test
     fun privateSectionAsksToLogInThenOpensOnce() {
-        ToolsModule.providePreferencesApi().setPassedAddressSelection(driver.app, true)
-        driver.launch()
-        // As a guest, order history first sends the user to authorization. After login the history
-        // opens, and going back must not find a second copy of it.
-        driver.step("click:buttonOrderHistory")
-        assertTrue(driver.current is AuthorizationActivity)
+        launchAsGuest()
+        askForHistoryAsGuest()
         requestCode("9991234567")
         driver.step("type:pinCodeEditText=${code("79991234567")}")
-        assertShows("OrderHistoryFragment")
+        assertHistoryOpenedOnce()
+    }
+
+    @Test
+    fun refusedLoginKeepsThePrivateSectionClosed() {
+        launchAsGuest()
+        askForHistoryAsGuest()
+        driver.step("click:havePassword")
+        submitPassword("wrong")
+        assertShows("CredentialsAuthorizationFragment", "Неверный логин или пароль")
+        assertHistoryClosed("the login was refused")
+        // The section asked for is still remembered after the error.
+        submitPassword("secret")
+        assertHistoryOpenedOnce()
+    }
+
+    @Test
+    fun leavingTheLoginKeepsThePrivateSectionClosed() {
+        launchAsGuest()
+        askForHistoryAsGuest()
         driver.step("back")
-        assertFalse("opened once", "OrderHistoryFragment" in driver.fragments())
+        assertFalse(driver.current.toString(), driver.current is AuthorizationActivity)
+        assertHistoryClosed("the guest did not log in")
+        // Still a guest, so the section asks again. Two requests and one login open it only once.
+        askForHistoryAsGuest()
+        logInByPassword()
+        assertHistoryOpenedOnce()
+    }
+
+    @Test
+    fun privateSectionDoesNotAskALoggedInUserAgain() {
+        launchAsGuest()
+        askForHistoryAsGuest()
+        logInByPassword()
+        assertHistoryOpenedOnce()
+        // The second visit goes straight to the history, past the login.
+        driver.step("click:buttonOrderHistory")
+        assertFalse(driver.current.toString(), driver.current is AuthorizationActivity)
+        assertHistoryOpenedOnce()
     }
 }
